Casting hunt for treasure gives no insight into what it actually did. The spell checks a large cube of positions for chests on every cast, and then either draws particle lines or silently does nothing. This happens when the world flag is false, when no chest is in range, or when the particle type is missing. There is no way to tell these cases apart, or to see how long the scan took. I want the cast to report the scan size, its duration and the chests found, plus why nothing was drawn, through standard logging.

The active method of HuntForTreasure does its work only when world.field_72995_K is true. It walks every BlockPos in an AxisAlignedBB built from srcPos offset by plus and minus range, collects each position whose tile entity is a ChestTileEntity, and then calls showBox once per chest with the caster's eye vector. showBox draws a line of particles every 0.5 blocks. It bails out early when the particle type is null. Every one of these paths ends without a trace. A player who casts the spell and sees no lines cannot tell whether the flag was false, whether the cube held no chest, or whether showBox returned on the null guard.

Cost is the other blind spot. The javadoc on range says 30 gives about 227,000 tile-entity lookups per cast. That is an estimate written into a comment, and nothing measures what the forEach really visits or how long it takes. If the spell stutters, there is no number to look at.

I want diagnostics for exactly those points: the skipped cast, the scan, each chest, the null particle guard, and the particles drawn per line. The file has no logger and imports nothing for one. I will use java.util.logging from the standard library, a private static Logger named after the class, rather than pulling in another logging API. Routine output goes to FINE and FINER, so a normal game log stays quiet. The null particle type is a real fault that leaves the spell useless, so it gets WARNING. All messages use the Supplier overloads, so no strings are built unless the level is enabled. That matters in the per-chest and per-line messages, which can fire many times per cast.

To measure the scan I take System.nanoTime before and after the forEach. I count the visited positions in a one-element int array, because the lambda cannot bump a local int. After the scan, one FINE message reports the count, range, srcPos, elapsed milliseconds and blockPosList.size(). I considered computing the expected count from range instead, but counting what the iterator actually yields is the point. It checks the javadoc's figure rather than repeating it. Incrementing an int inside the loop is negligible next to the tile-entity lookup beside it.

In the chest loop, each chestPos gets a FINER line before showBox is called. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The call to entity.func_174824_e(1) stays where it is, once per chest, because hoisting it would be an unrelated change. The if on field_72995_K gains an else branch that logs at FINE that the cast was skipped, and names the entity. Apart from that log line, the else does nothing, just as before.

In showBox, the single-statement null guard becomes a braced block that logs a warning naming the chest before returning. The particle loop gains a counter. After the loop, a FINER message reports how many particles were drawn, over what dist, to which chest. dist and chest are never reassigned, so they can be captured directly. The counter is copied into a final local for its lambda.

Take one chest whose centre lies at a distance of 10 from the eye. Today the loop runs now from 0 while now is below 10 in steps of 0.5, which places 20 particles, as the comment says, and nothing is written anywhere. With the new lines the same 20 particles appear, and at FINER the log reads "Drew 20 particles over 10.0 blocks to chest at" followed by the BlockPos. In a cast where the cube holds no chest, the current code returns after the scan with an empty list and no output. Now the FINE summary reports the visited position count, the elapsed milliseconds and "found 0 chest(s)", which answers the "nothing happened" question directly. When field_72995_K is false, the only difference is the single FINE skip message.

Nothing a caller sees changes. Registration still just constructs the class, the constructor is untouched, the active signature and its particle output are the same, and no exception paths are added. The header comment says nothing happens when field_72995_K is false. That is no longer literally true, so I will reword it to say nothing is drawn and the skip is only logged, and mention the scan logging. I am leaving the discarded result of step.func_216372_d(0.1,0.1,0.1) alone. It does not affect what gets logged, and changing it would change the particle spacing.

A test would attach a handler to the class logger at FINEST and cast with a mocked world. With the flag false it should record exactly one FINE skip record. With the flag true and one chest in the box it should record a summary reporting one chest plus one FINER chest record. Stubbing the eye and chest so that dist is 10 should give a line record showing 20 particles. A null particle type cannot be simulated through the constant, so that branch is mainly covered by inspection.

@@ -3,7 +3,9 @@
  * position in a cube reaching range blocks from the caster along each axis. It then traces a
  * particle line from the caster's eye position to each chest found. active first collects all
  * chest positions into blockPosList and only then passes each one, with the eye vector, to
- * showBox. Nothing happens when field_72995_K is false.
+ * showBox. Nothing is drawn when field_72995_K is false; that skipped cast is only recorded at
+ * FINE level. The scan size, its duration, the chests found and the particles drawn per line are
+ * reported through LOGGER at FINE and FINER level.
  */
 package com.syrizo.MagicWand.magic.ma.arcane;
 
@@ -13,6 +15,7 @@
 import com.syrizo.MagicWand.magic.type.MagicUseType;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.BasicParticleType;
@@ -29,6 +32,7 @@
      * lookups per cast.
      */
     private static final float range = 30;
+    private static final Logger LOGGER = Logger.getLogger(HuntForTreasure.class.getName());
     public HuntForTreasure() {
         super("hunt_for_treasure", MagicType.ARCANE, MagicUseType.ONCE, 2, 300, 30, 30);
         handArrayList.add(HandArrays.arcaneLv1or2);
@@ -39,23 +43,34 @@
         if(world.field_72995_K) {
             BlockPos srcPos = entity.func_233580_cy_();
             ArrayList<BlockPos> blockPosList = new ArrayList<>();
+            int[] scanned = {0};
+            long scanStart = System.nanoTime();
             // The box spans from srcPos minus range to srcPos plus range on every axis, and each
             // matching position is copied into a new BlockPos before it is stored.
             BlockPos.func_239581_a_(new AxisAlignedBB(srcPos.func_177963_a(range, range, range), srcPos.func_177963_a(-range, -range, -range))).forEach(blockPos -> {
+                scanned[0]++;
                 if (world.func_175625_s(blockPos) instanceof ChestTileEntity)
                     blockPosList.add(new BlockPos(blockPos));
             });
+            long scanMillis = (System.nanoTime() - scanStart) / 1_000_000L;
+            LOGGER.fine(() -> "Scanned " + scanned[0] + " positions within " + range + " blocks of " + srcPos
+                    + " in " + scanMillis + " ms, found " + blockPosList.size() + " chest(s)");
             for (BlockPos chestPos : blockPosList) {
+                LOGGER.finer(() -> "Showing line to chest at " + chestPos);
                 showBox(chestPos, entity.func_174824_e(1), world);
             }
+        } else {
+            LOGGER.fine(() -> "Skipped hunt_for_treasure cast for " + entity + " because field_72995_K is false");
         }
     }
 
     // Draws a line of particles from the eye position to the centre of the chest
     private static void showBox(BlockPos chest,Vector3d src,World world){
         BasicParticleType particleType = ParticleTypes.field_197632_y;
-        if(particleType==null)
+        if(particleType==null) {
+            LOGGER.warning(() -> "Particle type is not available, no line drawn to chest at " + chest);
             return;
+        }
         // The block's corner coordinates plus 0.5 on each axis give the centre of the block.
         Vector3d pos = new Vector3d(chest.func_177958_n(),chest.func_177956_o(),chest.func_177952_p());
         pos = pos.func_72441_c(0.5,0.5,0.5);
@@ -66,9 +81,13 @@
         step.func_216372_d(0.1,0.1,0.1);
         // Places one particle every 0.5 blocks from the eye up to, but not including, the full
         // distance; e.g. a dist of 10 gives 20 particles.
+        int particles = 0;
         for(double now=0;now<dist;now+=0.5){
             Vector3d nowVec = src.func_178787_e(step.func_216372_d(now,now,now));
             world.func_195594_a(particleType,nowVec.field_72450_a,nowVec.field_72448_b,nowVec.field_72449_c,0,0,0);
+            particles++;
         }
+        final int drawn = particles;
+        LOGGER.finer(() -> "Drew " + drawn + " particles over " + dist + " blocks to chest at " + chest);
     }
 }
